Products that come in several colours or variants often carry more than one SKU with the same size. The title block then lists the size once per SKU, so a shopper sees something like "S,S,M". A product whose SKUs all share one size also still looks and behaves like a multi-size product: its sizes view keeps its drawables and tapping it opens the sizes dialog. Sizes should be listed once each, in SKU order, and sizes that differ only by surrounding spaces should count as the same. A product with only one real size should behave like a single-size product.

Today the sizes line is built in showSizes by walking the SKU list and appending every non-empty size followed by a comma. The trailing comma is then cut off. Nothing checks whether a size was already appended. SKUs are per variant, so two SKUs that differ in colour but share a size each add their size. SKUs sized "S", "S" and "M" produce the buffer "S,S,M," and the view shows "S,S,M". That is noise on the product page, and it hides how many sizes actually exist.

The same per-SKU counting drives two more decisions. In updateSizes the drawables are cleared only when the SKU list has exactly one entry. In onClick the sizes dialog opens only when stock is above zero and there is more than one SKU. Take two SKUs that are both "M". Today the view shows "M,M", the drawables stay, and a tap opens a dialog listing what is effectively one size. The comment in updateSizes says the drawable rule matches the dialog rule. That holds, but both rules count SKUs where the shopper cares about sizes.

I want a single notion of "the distinct sizes of these SKUs" and I want all three places to use it. So I am adding one private method that takes the SKU list and returns an ordered set of sizes. It trims each size, skips missing or blank ones, and keeps the first occurrence. A LinkedHashSet gives me insertion order and uniqueness together, and it comes from java.util, which the file already imports from. The method tolerates a null list by returning an empty set. It also keeps the per-SKU try/catch with WooplrLogger.d that showSizes uses today, so a SKU whose read throws is still just skipped.

One alternative is to dedupe only inside showSizes, for example by checking the builder's contents before appending. That fixes the text but leaves the drawable and dialog rules counting SKUs, so a product with one real size would still show a dropdown arrow over a single entry. Another is to filter the SKU list itself and pass the filtered list to the dialog. I am not doing that. The dialog receives SKUs, not sizes, and probably needs every SKU. Choosing which of two same-size SKUs to drop is not something this holder should decide. The dialog still gets helper.getProduct().getSkus() unchanged. Only the condition for opening it changes.

With the set in hand, showSizes becomes simpler. It joins the set's entries with a comma and no trailing separator, so the substring step and its length check go away. The surrounding isListNonNullAndNonEmpty guard and the onSizesShown call stay as they are. When no size is collected, the builder stays empty and the empty string is set, as before. The separator stays a bare comma, so a product whose sizes are already distinct and untrimmed-clean renders exactly as it does now. "S", "M" still shows "S,M".

In updateSizes the drawables are now cleared when the set holds at most one size. For a single SKU this matches today: one size or none is at most one. For several SKUs whose sizes are all equal, or all empty, the drawables are now cleared where before they stayed. In onClick the tvSizes branch opens the dialog when stock is above zero and the helper's product yields more than one distinct size. The old isListNonNullAndNonEmpty and size checks are folded into that count, because a null or empty list gives an empty set. The branch still reads the helper's product rather than the bound one, and the comments there and in updateSizes get reworded so they talk about distinct sizes.

Trimming deserves a note. A size like " L" next to "L" would otherwise count as two and show as " L,L". With trimming it shows "L". The displayed text also loses stray surrounding spaces in general, which is a small visible change but clearly the wanted one. A size that is only spaces was probably passing Utils.isEmpty before and producing an empty entry between commas. It is now skipped, because I also check that the trimmed value is non-empty.

Some examples under the new lines. SKUs "S", "S", "M" show "S,M", the drawables are left as they are, and a tap opens the dialog with all three SKUs. SKUs "M", "M" show "M", the drawables are cleared, and a tap does nothing. SKUs "S" and "M" behave exactly as today. A single SKU with an empty size shows the empty string and clears the drawables, as it does today.

The out-of-stock path in setUp, the code row, the sizing chart and the share handling are untouched. The holder's public surface is unchanged, so the adapter that constructs it with just the view keeps working as it does.

A test should pin down a few things. Order is preserved by first occurrence, so "M", "S", "M" shows "M,S". Trimmed duplicates merge, and blank or missing sizes are skipped. A throwing SKU is skipped without losing the others. The dialog threshold is two distinct sizes rather than two SKUs, checked with two same-size SKUs, and the drawables are cleared in that same case.

@@ -29,7 +29,9 @@
 import com.app.wooplrwidgets.Utils.WooplrLogger;
 import com.app.wooplrwidgets.WooplrTextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailsDescriptionVH2 extends ProductBaseVH implements View.OnClickListener {
 
@@ -131,9 +133,10 @@
 
     private void updateSizes(EcommProductFullJAXB product) {
         try {
-            // With exactly one SKU the drawables are cleared; with more they stay as they are,
-            // which matches onClick, where the sizes dialog opens only for more than one SKU.
-            if (product.getSkus().size() == 1) {
+            // With at most one distinct size the drawables are cleared; with more they stay as
+            // they are, which matches onClick, where the sizes dialog opens only for more than one
+            // distinct size.
+            if (collectDistinctSizes(product.getSkus()).size() <= 1) {
                 sizesView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             showSizes(product.getSkus());
@@ -145,34 +148,47 @@
     private void showSizes(List<EcommProductSKU> skus) {
         try {
             if (Utils.isListNonNullAndNonEmpty(skus)) {
-                // Collects each non-empty size followed by a comma; a SKU whose size is empty, or
-                // whose read throws, is skipped.
+                // Joins each distinct size with commas in SKU order: sizes S, S and M show "S,M".
+                // If no size was collected, the empty string is set.
                 final StringBuilder sizes = new StringBuilder("");
-                for (int i = 0; i < skus.size(); i++) {
-                    try {
-                        if (!Utils.isEmpty(skus.get(i).getSize())) {
-                            sizes.append(skus.get(i).getSize()).append(",");
-                        }
-                    } catch (Exception e) {
-                        WooplrLogger.d(e);
-                    }
+                for (String size : collectDistinctSizes(skus)) {
+                    if (sizes.length() > 0) {
+                        sizes.append(",");
+                    }
+                    sizes.append(size);
                 }
-                // Drops the trailing comma: sizes S and M build "S,M," and the view shows "S,M".
-                // If no size was collected, the empty string is set.
-                if (sizes.toString().length() > 1) {
-                    sizesView.setText(sizes.toString().substring(0, sizes.toString().length() - 1));
-                } else {
-                    sizesView.setText(sizes.toString());
+                sizesView.setText(sizes.toString());
+
+                onSizesShown();
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
+
+    private void onSizesShown() {
+    }
+
+    /**
+     * Collects the sizes of the given SKUs in SKU order, each trimmed size only once. A SKU whose
+     * size is missing or blank, or whose read throws, is skipped; a null list gives an empty set.
+     */
+    private Set<String> collectDistinctSizes(List<EcommProductSKU> skus) {
+        Set<String> sizes = new LinkedHashSet<>();
+        if (skus == null) {
+            return sizes;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            try {
+                String size = skus.get(i).getSize();
+                if (!Utils.isEmpty(size) && !size.trim().isEmpty()) {
+                    sizes.add(size.trim());
                 }
-
-                onSizesShown();
-            }
-        } catch (Exception e) {
-            WooplrLogger.d(e);
-        }
-    }
-
-    private void onSizesShown() {
+            } catch (Exception e) {
+                WooplrLogger.d(e);
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -239,9 +255,9 @@
                 case R.id.tvSizes:
                     try {
                         // Uses the helper's product, not the bound one. The dialog opens only when
-                        // stock is above zero and there are at least two SKUs; otherwise the tap
-                        // does nothing.
-                        if (helper.getProduct().getStock() > 0 && Utils.isListNonNullAndNonEmpty(helper.getProduct().getSkus()) && helper.getProduct().getSkus().size() > 1)
+                        // stock is above zero and the SKUs carry at least two distinct sizes;
+                        // otherwise the tap does nothing.
+                        if (helper.getProduct().getStock() > 0 && collectDistinctSizes(helper.getProduct().getSkus()).size() > 1)
                             ProductSizesListDialogFragment.newInstance(helper.getProduct().getSkus())
                                     .show(helper.getActivity().
                                             getSupportFragmentManager(), "PRODUCT_SIZES_LIST_POPUP");
